Remote paths that start with a separator are not treated as absolute. A request for /out/report.dat is resolved from whatever directory the account lands in at login, so it can fail or reach the wrong file. Such paths, with either slash style, should start at the server root, for uploads and downloads. Relative paths must behave as now, and empty pieces from repeated separators should be ignored.

getPath cuts the remote path at every "/" and "\", nulls the last slot because that holds the file name, and returns the rest as the directory list. cdDir then calls ftpClient.cd once for each non-null entry. The flaw is that the separators themselves are thrown away by the split, so the one at the front, which says that the path begins at the root, leaves no trace. No piece can ever be "/", so the client is never told to go there and the walk starts wherever the login put the session.

Take "/out/report.dat". Today the list is "out" followed by null, perhaps with an empty piece in front, depending on how GXStringUtil.splitByDividers treats a leading divider; I still have to check that. Either way the first real directory change is a relative "out". For an account that logs in at /home/user, that means /home/user/out instead of /out. With the new code the list is "/", then the same pieces, so cdDir enters "/" and then "out". For "/report.dat" the only directory change becomes "/", where today there is no useful one at all.

I put the root in as an ordinary first entry of the list, so cdDir handles it with the same cd call as every other directory and needs no separate flag passed to it. Sending the whole directory part in a single cd would also work on many servers, but it gives up the step-by-step walk and would force a choice about how to pass on backslashes. Since both characters already divide the path equally, I let either one at the front mean the root. A path with a drive letter such as "C:\out\f.txt" does not begin with a separator and keeps its present treatment.

The possible empty piece needs care. If the splitter keeps it, going to "/" and then asking for a directory with no name could be refused by the server, or could move the session somewhere else, which would undo the fix. So cdDir has to skip zero-length pieces as well as null ones. That also covers a doubled separator in the middle, as in "out//report.dat", where an empty piece names no directory anyway. If the splitter already drops empty pieces, this condition simply never matters.

Relative paths keep the array they get today: the early return hands back the same split with its last slot nulled. The callers I know of ask for paths like "out/report.dat" and "missing/report.dat", so they still make one relative directory change each. The difference is felt only by someone who passes a leading separator and relies on it being ignored, and that is the behaviour being corrected. A test should log in to a directory other than the root, put different files at the absolute and the relative location, and check that "/out/report.dat" and "\out\report.dat" both reach the former while "out/report.dat" reaches the latter. A file directly under the root and a path with a doubled separator are worth a case each.

@@ -104,8 +104,9 @@
 		{
 			for( iter = 0; iter<path.length; iter++)
 			{
-				// Null slots are skipped, including the last one, which getPath nulls.
-				if (path[iter] !=  null)
+				// Null slots are skipped, including the last one, which getPath nulls. Empty
+				// pieces, as a leading or doubled separator may leave, name no directory.
+				if (path[iter] !=  null && path[iter].length() > 0)
 				{
 					ftpClient.cd(path[iter]);
 				}			
@@ -129,10 +130,26 @@
 
     private String [] getPath(String orig){
 	    String []split = GXStringUtil.splitByDividers(orig,"/\\");
-	    // Nulls the file-name slot in place, so the same array serves as the directory list for
-	    // cdDir.
+	    // Nulls the file-name slot in place, so for a relative path the same array serves as the
+	    // directory list for cdDir.
 	    split[split.length-1] = null;
-	    return split;
+	    if (!isAbsolute(orig)){
+	    	return split;
+	    }
+	    // The split drops the leading separator, so the root goes in front as a directory of
+	    // its own and cdDir enters it first.
+	    String []fromRoot = new String[split.length+1];
+	    fromRoot[0] = "/";
+	    System.arraycopy(split,0,fromRoot,1,split.length);
+	    return fromRoot;
+	}
+
+    /**
+     * A path is absolute when it begins with either separator; for example, /a/f.txt and
+     * \a\f.txt both start at the server root, while a/f.txt starts at the login directory.
+     */
+    private boolean isAbsolute(String orig){
+	    return orig.startsWith("/") || orig.startsWith("\\");
 	}
     
     protected void validGetReq( GXFtpRequest req) throws GXFtpException{
